When the session has no user, or its user ID is not a plain number, copying a calendar into a project breaks off with a raw exception instead of the action's error page. The class comment promises that every failure stores an errorMessage and goes to "error", so this case should do the same, with a message saying the user information is not valid, and no copy should be attempted. Please also straighten out the deeply nested result handling so all failures are reported in one way. Existing messages, their order and the success result must stay as they are.

The class comment says that every failure path stores an errorMessage attribute and forwards to "error". One path does not. The modifier is set with Integer.parseInt(userinfo.getUserID()), and the comment directly above that statement admits that it sits outside the try block. Whatever goes wrong there leaves execute as an unchecked exception, so neither the attribute nor the forward ever happens.

Two separate conditions lead there. The "userInfo" session attribute may be absent, in which case userinfo is null and the call to getUserID throws a NullPointerException. Or the user is present but the ID is null, blank, alphabetic or too large for an int, in which case parseInt throws a NumberFormatException. Neither says anything useful to the person who pressed the button, and what they end up seeing depends on how the application treats uncaught exceptions, which is probably a generic container page.

The smallest remedy would be to move the setModifyPerson statement into the existing try. I decide against that because the catch there prefixes its text with "未知的错误信息!" and appends e.getMessage(). For a missing user that would probably read as the prefix followed by "null", and for a bad ID it would be the parser's English text. The cause is perfectly well known in both cases, so calling it an unknown error would be misleading. A check of its own, with its own message, is more honest.

I place that check right after the session lookup, before the parameters are read and before the CalendarVO exists. Nothing later is any use without a modifier, and returning at that point makes it plain that no copy is attempted. A small private method turns the UserInfo into an Integer and gives null when there is no usable number. It uses Integer.valueOf on the string, which accepts and rejects exactly what parseInt does, so an ID that works today still works and yields the same value. The null user is tested explicitly and only NumberFormatException is caught, so an unexpected fault inside getUserID is not quietly swallowed.

The second half of the work is the result handling. At present the null response, the fail flag and the exception flag are tested in a staircase of else blocks, and success sits at the bottom, three levels deep. Each branch repeats the same pair of statements, a setAttribute for errorMessage and a findForward("error"), and the catch repeats them once more. Adding a further failure in that style would mean a fifth copy of the pair. Since every failing branch already returns, none of the else blocks is needed, and consecutive ifs with early returns express the same order. The repeated pair moves into one private method that takes the mapping, the request and the message.

Order matters here and I keep it. A null response has to be tested first, because the other two tests dereference cres. The fail flag comes before the exception flag, so a response with both set still reports "调用错误信息!" and not "调用异常信息!". The three texts are unchanged, including the appended getRetMsg(), and the checks stay inside the try, so an exception thrown while reading the response still reaches the catch and its "未知的错误信息!" message. On success the projectID attribute is set before the "success" forward, as it is now.

Take a session user whose ID is "admin". Under the present lines parseInt throws a NumberFormatException out of execute and no errorMessage is stored. Under the new lines the conversion gives null, errorMessage becomes "用户信息无效!无法确定修改人", and the action returns the "error" forward. With no user in the session the present lines throw a NullPointerException, and the new lines give that same message and forward. For an ID of "42" both versions pass 42 to setModifyPerson and carry on.

As an example of the flattened part, a response whose fail flag is true and whose getRetMsg() is "x" gives "调用错误信息!x" and the "error" forward before and after. Only the shape of the code differs there. The one thing a caller can notice is that an unusable session user now produces a forward where an exception used to escape. If some exception handler in the Struts configuration relies on that exception to redirect people to a login page, it would no longer fire for this action; that still has to be checked.

The class comment needs a matching touch. Its closing sentence becomes true with this work, and I want it to name the user ID case explicitly, because that is the one which used to slip through. The remark about the statement sitting outside the try block goes away along with the parsing it describes, and the reason a decimal number is required moves to the new check near the top.

A test should pin down the user check with a missing session user, a null ID, "admin" and a number beyond the int range, each expecting the "error" forward, the new message and no service call. It should also cover each response outcome: null, fail flag only, exception flag only, both flags together, and neither. The case with both flags is the one most easily broken by a careless flattening, so I would keep it as a separate assertion on the message prefix.

@@ -3,7 +3,8 @@
  * projectProcessService, then sends the user to a success or error page. The service receives a
  * CalendarVO holding the target project, the current time and the session user's numeric ID, plus
  * the source calendar ID. On success the project ID is put back on the request for the next view.
- * Every failure path stores an errorMessage attribute and forwards to "error".
+ * Every failure path, including a session user that is missing or has no numeric ID, stores an
+ * errorMessage attribute and forwards to "error".
  */
 package com.galnevia.web.action.wbs;
 
@@ -28,6 +29,12 @@
 	{
 		//getUserInfo
 		UserInfo userinfo=(UserInfo)request.getSession().getAttribute("userInfo");
+		// The modifier is stored as an int, so the copy needs a session user with a decimal ID.
+		Integer userID=getNumericUserID(userinfo);
+		if(userID==null)
+		{
+			return forwardError(mapping, request, "用户信息无效!无法确定修改人");
+		}
 		TranUtil tranUtil=new TranUtil();
 		HashMap params = new HashMap();
 		
@@ -39,9 +46,7 @@
 		
 		calendar.setProjectID(projectID);
 		calendar.setModifyDate(new Date());
-		// The user ID is stored as an int, so it must be a decimal number. This line sits outside
-		// the try block below.
-		calendar.setModifyPerson(Integer.parseInt(userinfo.getUserID()));	
+		calendar.setModifyPerson(userID.intValue());
 		
 		// The source calendar ID travels under the key calendarID, while the new calendar's fields
 		// travel in the VO.
@@ -55,37 +60,47 @@
 			// Each sets its own message prefix before forwarding to "error".
 			if(cres==null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
-			else
+			if(cres.getFailFlag())
 			{
-				if(cres.getFailFlag()){
-					request.setAttribute("errorMessage","调用错误信息!"+cres.getRetMsg());
-					return mapping.findForward("error");
-				}
-				else
-				{
-					if(cres.getIsException())
-					{
-						request.setAttribute("errorMessage","调用异常信息!"+cres.getRetMsg());
-						return mapping.findForward("error");
-					}
-					else
-					{
-						request.setAttribute("projectID", projectID);
-						return mapping.findForward("success");
-						
-					}
-				}
+				return forwardError(mapping, request, "调用错误信息!"+cres.getRetMsg());
 			}
+			if(cres.getIsException())
+			{
+				return forwardError(mapping, request, "调用异常信息!"+cres.getRetMsg());
+			}
+			request.setAttribute("projectID", projectID);
+			return mapping.findForward("success");
 		
 	    }
 		catch (Exception e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+e.getMessage());
         }
+	}
+
+	// Returns null when there is no session user or the user's ID is not a decimal int.
+	private Integer getNumericUserID(UserInfo userinfo)
+	{
+		if(userinfo==null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(userinfo.getUserID());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Stores the message for the error page and returns the "error" forward.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
 	}
 
 
